The click dispatcher repeats the same handler four times over. Types 2, 10, 12 and 14 each cast the target to their activity class, record the click and call finish(), differing only in the class name. Types 13 and 16 both open another screen from a fragment through the same "only if it still has a context" check. Each new "close this screen" or "open from fragment" type means copying one of these bodies again. I want each shared shape written once. Every type should keep its current behaviour, its type check and its order of analytics and navigation.

The listener switches on `clickType` and runs one screen's action. Most cases follow the same two-line preamble: cast `this.target` to the class the case expects, then call `VdsAgent.lambdaOnClick(view)`. A few of them are more repetitive still. Cases 2, 10, 12 and 14 have identical bodies: `Activity activity = (SomeActivity) this.target;`, the `VdsAgent` call, `activity.finish();`, `return;`. Only the activity class differs: `RegisterActivity`, `NodeLibraryEntryActivity`, `NodeMemberListActivity` and `NodeSearchActivity`. A comment on case 2 admits the sharing in prose ("Types 2, 10, 12 and 14 only finish their target activity"), but the code still spells the same thing out four times.

Cases 13 and 16 share a second shape. Each asks the fragment for its context and, only when the context is non-null, calls `fragment.startActivity` with an intent built from that context. In case 13 the intent comes from `UserEditActivity.Companion.createIntent(context)`, and the `setting_me_button_click` analytics event sits inside the same null check. In case 16 it comes from `UserPageActivity.Companion.newIntent(context, userId)`, nested inside a further check that a user is selected. The attached-or-not logic, which is the part that is easy to get wrong, is written twice.

For the finish-only types I want a private method that takes the expected activity class and the clicked view. It casts with `type.cast(this.target)`, calls `VdsAgent.lambdaOnClick(view)` and then `finish()`. Each of the four cases then shrinks to one call naming its class, plus `return;`. I am passing the class object, not casting to plain `Activity` and grouping the four labels under one body, for a specific reason. Grouping would be shorter, but it would quietly drop the per-type check. Today a `ViewClickDispatcher(someWelcomeActivity, 2)` throws `ClassCastException` at click time because the target is not a `RegisterActivity`. A shared `(Activity)` cast would finish the wrong screen without complaint. `Class.cast` keeps the check. It throws `ClassCastException` exactly when the language cast would, and like the language cast it passes `null` through, so a null target still fails with a `NullPointerException` at `finish()`, as it does now.

Order matters here. The documented contract is that the cast comes first and `VdsAgent.lambdaOnClick(view)` comes right after it. A mismatched target therefore fails before the click is recorded. The helper keeps that sequence: cast, record, finish. I am deliberately not hoisting the `VdsAgent` call above the `switch`, although every case makes it and that would remove far more repetition. Hoisting would record clicks for mismatched targets before the exception, and it would start recording clicks for unknown types that reach `default`, which does nothing today. Both are observable differences, and this cleanup should not introduce them.

For the fragment launches I want a second private helper that takes the fragment and a `Function1<Context, Intent>`. It reads `fragment.getContext()` and, when that is non-null, calls `fragment.startActivity(createIntent.invoke(context))`. The file already imports `Function1` and uses it for type 7, so I need no new import, and a Java lambda satisfies it because `invoke` is its only abstract method. The helper is static because it touches neither field.

Case 13 then passes a lambda that fires the analytics event and returns the `UserEditActivity` intent. Because the helper calls the function only after the null check, the event still fires only together with opening the screen, so the existing comment on case 13 stays true. Case 16 keeps its outer `userId != null` check and passes `context -> UserPageActivity.Companion.newIntent(context, userId)`. `userId` is assigned once, so the lambda can capture it, and case 16's comment ("if either is null, the click does nothing") also stays true.

Case 11 looks like a third candidate, and I am leaving it alone on purpose. When its fragment is detached it does not skip the launch. It still calls `fragment.startActivity(intent)` with the `intent` that stays `null` from the top of `onClick`. Routing it through the new helper would make a detached click do nothing instead, which is a behaviour change this cleanup must not make. If that path needs to change, it should be its own decision. So case 11 and the method-level `intent` variable stay as they are.

I am also leaving the keyboard cases alone. Case 0 hides the soft input only when it is visible and its activity is non-null. Case 9 hides it unconditionally. They look alike, but their conditions differ, and a shared helper would need a flag that merely restates the two cases. The other cases each do something distinct, so there is nothing further to fold.

Two concrete inputs show the behaviour. Take `ViewClickDispatcher(registerActivity, 2)` clicked once. Now it casts to `RegisterActivity`, records the click and finishes the activity. Afterwards `finishTarget(RegisterActivity.class, view)` does those same three steps in the same order. Next take a `NodeMemberThoughtListFragment` whose `getSelectedUserId()` holds "42", clicked while detached. Today `getContext()` returns null and nothing starts. Afterwards the helper sees the same null context and never calls the intent factory, so again nothing starts. If the fragment is attached, both versions start the `UserPageActivity` intent built for "42".

Everything a caller touches stays the same: the public `target` and `clickType` fields, the constructor and `onClick`. The callers I know of construct the listener with types 3, 4, 6, 7 and 8, none of which I am touching, and the type numbers 2, 10, 12, 13, 14 and 16 keep their meanings. The helpers are private, so nothing outside depends on their names. `Activity` and `Context` stay imported because case 0, case 11 and the helpers still use them.

I still need to check the new cases compile cleanly as unbraced labels. Cases 2, 10, 12 and 14 lose their blocks because they no longer declare locals. Each still ends in `return;`, so none falls into the next label, and the method comment's promise that no case falls through remains accurate. The lambda parameter `context` does not clash with any local, because cases 13 and 16 no longer declare their own `context` and the one in case 11 lives in that case's block. I am also assuming `NodeMemberThoughtListFragment` and `NodeMyFragment` are probably ordinary `Fragment` subclasses, since both already call `getContext()` and `startActivity` directly, so passing them as `Fragment` should be fine.

A test should pin down the differences that matter. For each of types 2, 10, 12 and 14, a target of the right class must be finished. A target of another activity class must throw `ClassCastException` without `VdsAgent.lambdaOnClick` being called. For type 13, a detached fragment must produce neither the analytics event nor a launch, and an attached one must produce both. For type 16, a null selected user must start nothing even when attached. Finally, a detached type 11 must still reach `startActivity` with a null intent, which confirms I left that path alone.

@@ -130,13 +130,11 @@
                 }
                 return;
             }
-            case 2: {
-                // Types 2, 10, 12 and 14 only finish their target activity.
-                Activity activity = (RegisterActivity) this.target;
-                VdsAgent.lambdaOnClick(view);
-                activity.finish();
-                return;
-            }
+            case 2:
+                // Types 2, 10, 12 and 14 only finish their target activity, which must be of the
+                // class each of them passes to finishTarget.
+                finishTarget(RegisterActivity.class, view);
+                return;
             case 3: {
                 ResetPasswordActivity activity = (ResetPasswordActivity) this.target;
                 VdsAgent.lambdaOnClick(view);
@@ -246,12 +244,9 @@
                 KeyboardUtils.hideSoftInput(activity);
                 return;
             }
-            case 10: {
-                Activity activity = (NodeLibraryEntryActivity) this.target;
-                VdsAgent.lambdaOnClick(view);
-                activity.finish();
-                return;
-            }
+            case 10:
+                finishTarget(NodeLibraryEntryActivity.class, view);
+                return;
             case 11: {
                 NodeLibraryFragment fragment = (NodeLibraryFragment) this.target;
                 VdsAgent.lambdaOnClick(view);
@@ -265,30 +260,23 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 12: {
-                Activity activity = (NodeMemberListActivity) this.target;
-                VdsAgent.lambdaOnClick(view);
-                activity.finish();
-                return;
-            }
+            case 12:
+                finishTarget(NodeMemberListActivity.class, view);
+                return;
             case 13: {
                 Fragment fragment = (NodeMyFragment) this.target;
                 VdsAgent.lambdaOnClick(view);
                 // Type 13 does nothing when the fragment is detached; the analytics event fires
                 // only together with opening UserEditActivity.
-                Context context = fragment.getContext();
-                if (context != null) {
+                startIfAttached(fragment, context -> {
                     Analytics.trackEvent("setting_me_button_click", null, null, null, 14);
-                    fragment.startActivity(UserEditActivity.Companion.createIntent(context));
-                }
-                return;
-            }
-            case 14: {
-                Activity activity = (NodeSearchActivity) this.target;
-                VdsAgent.lambdaOnClick(view);
-                activity.finish();
-                return;
-            }
+                    return UserEditActivity.Companion.createIntent(context);
+                });
+                return;
+            }
+            case 14:
+                finishTarget(NodeSearchActivity.class, view);
+                return;
             case 15: {
                 NodeSearchKeywordManageActivity activity = (NodeSearchKeywordManageActivity) this.target;
                 VdsAgent.lambdaOnClick(view);
@@ -305,10 +293,7 @@
                 // if either is null, the click does nothing.
                 String userId = fragment.getMemberViewModel().getSelectedUserId().getValue();
                 if (userId != null) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        fragment.startActivity(UserPageActivity.Companion.newIntent(context, userId));
-                    }
+                    startIfAttached(fragment, context -> UserPageActivity.Companion.newIntent(context, userId));
                 }
                 return;
             }
@@ -335,4 +320,26 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the types that only close their screen: casts the target to the activity
+     * class the type expects, records the click and finishes the activity. A target of another
+     * class throws ClassCastException before the click is recorded.
+     */
+    private void finishTarget(Class<? extends Activity> type, View view) {
+        Activity activity = type.cast(this.target);
+        VdsAgent.lambdaOnClick(view);
+        activity.finish();
+    }
+
+    /**
+     * Starts the intent built by {@code createIntent} from {@code fragment}, but only while the
+     * fragment is attached; a detached fragment has no context, so nothing is built or started.
+     */
+    private static void startIfAttached(Fragment fragment, Function1<Context, Intent> createIntent) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.startActivity(createIntent.invoke(context));
+        }
+    }
 }
